The start command always gives the app about two seconds of background work before it draws the screen. That is fixed in the code. On a slow machine, or when the stand-in server answers slowly, the floating window may not be filled yet when the picture is taken. When nothing is pending, every run still waits the full time. Users should be able to set the wait in milliseconds on the command line, as they already pass the link. The default should stay as it is today. A bad value should stop the run with a clear message instead of being ignored.

Today the command pumps the main looper in a fixed loop of 40 rounds. Each round sleeps 50 ms and then idles the main looper. The comment above the loop spells this out: 40 rounds of 50 ms is about 2 s. The header comment says the same, "about two seconds". Only after that loop is the decor view drawn, the system-alert windows laid over it and the PNG written.

The two seconds is a guess at how long background threads need to post their results. That includes whatever the service or the activity fetches from the stand-in server. Nothing else can change it. On a loaded machine the guess can be too short, and then the screenshot shows a half-filled window. When the work finishes in a few hundred milliseconds, the guess is simply dead time on every run. The command already takes one option as a system property, `link`, so a second property in the same style is the natural way for a user to tune this. I will call it `wait` and read it as a number of milliseconds.

I keep the 50 ms step and turn the requested wait into a number of steps. I do not change it into a single long sleep followed by one idle. The loop interleaves sleeping and idling so that a background thread can post, the main thread can run what was posted, and the reaction to that can post more work. A single sleep would collapse that chain into one idle at the end and change behaviour for everyone. So the step stays, becomes a named constant, and the default becomes a second constant of 2000 ms. With the default, the number of steps is 2000 / 50 = 40, exactly the loop count today, so a run without the property behaves as it does now.

The property is read and checked at the very top of `start()`, before the activity is built. If the value is bad, the run fails before the app is launched and the user is not left waiting two seconds for an error. Parsing sits in a small private helper next to the test method. It keeps the method body readable and puts the rule in one place. An unset or blank property gives the default. Anything `Long.parseLong` rejects becomes an `IllegalArgumentException` naming `-Dwait` and echoing the value, with the parse failure as cause. A negative number is rejected the same way. I do not clamp or default quietly: someone who typed `-Dwait=5s` expects five seconds, and a silent fallback to two would produce exactly the half-drawn screenshot they were trying to avoid.

Values that are not multiples of 50 are rounded up to the next whole step, so the app never gets less time than asked. The step count is computed as the quotient plus one when there is a remainder, rather than the usual add-49-then-divide. The latter overflows for a value near `Long.MAX_VALUE` and would turn a huge wait into a negative count. That input is silly, but the division form costs nothing.

Zero needs a decision. Rounding alone would give zero steps, and the main looper would never be idled after the service is started. Anything `FloatService` posted from `onStartCommand` would then not run before drawing. So the count is at least one step: `-Dwait=0` means "as little as possible", one 50 ms sleep and one idle, not "skip the pump entirely". I say this in the comment above the loop so the 50 ms floor is not a surprise.

Some example values, taking the steps from the new lines. No property gives 2000 ms, 40 steps, 40 idles, as now. `-Dwait=125` gives 125 / 50 = 2 with remainder 25, so 3 steps and about 150 ms, where today it would still be 40 steps. `-Dwait=5000` gives 100 steps, about five seconds. `-Dwait=0` gives one step. `-Dwait=abc` fails at the top of `start()` with "-Dwait must be a number of milliseconds, got: abc". `-Dwait=-1` fails with "-Dwait must not be negative, got: -1". Surrounding whitespace is trimmed, so a value quoted with spaces in a shell still works.

The loop variable becomes a `long` to match the step count, and the sleep uses the step constant instead of the literal. The idle call is unchanged. The comment above the loop now speaks of the requested wait, cut into steps, instead of fixed rounds. Its old wording would become false once the count can vary. The file's header comment says "about two seconds", and the class javadoc lists the options a user can pass. Both need a sentence for the new property so the documentation matches what the command accepts, in the same `-Dname=...` form used for the link.

Nothing else moves. The screenshot is taken at the same point, system-alert windows are filtered and placed the same way, and the output path and both printed lines stay as they are. The property is read only here, so no other part of the program is affected.

This class is the start command rather than a real test, so there is no assertion to extend. What is worth checking by hand is the mapping from property to steps: no property gives 40 steps, 125 gives 3, 0 gives 1, and a non-number or a negative value fails before the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its lifecycle, builds FloatService for the first service start the
- * app recorded, then pumps the main looper for about two seconds so that background work can land.
+ * app recorded, then pumps the main looper for about two seconds, or for as many milliseconds as
+ * -Dwait gives, so that background work can land.
  * The activity's decor view is drawn into a bitmap. Each system-alert window held by the shadow
  * window manager is then drawn over it, centred and shifted by its layout offsets, and the PNG is
  * written.
@@ -35,14 +36,23 @@
  * The start command, not a test: Robolectric hosts the app. It starts the stand-in server, App and
  * MainActivity (with -Dlink=... as the intent's data, as a share would), runs a service the app
  * starts as the host would, and saves the screen, with the floating window on top, to
- * target/screen.png.
+ * target/screen.png. -Dwait=... sets how many milliseconds background work gets before the screen
+ * is saved; without it the wait is 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** One round of the pump: sleep this long, then idle the main looper. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The wait used when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad -Dwait fails at once.
+        long wait = waitMillis();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MainActivity.class);
         if (System.getProperty("link") != null) {
@@ -58,10 +68,12 @@
             // Flags 0 and start id 1, as the first start of a service would get.
             Robolectric.buildService(FloatService.class, service).create().startCommand(0, 1);
         }
-        // 40 rounds of 50 ms is about 2 s; sleeping lets background threads progress, and idle
-        // runs whatever they posted to the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // The wait is cut into 50 ms steps, rounded up, with at least one step so that work the
+        // service posted still runs; the default 2000 ms gives 40 steps. Sleeping lets background
+        // threads progress, and idle runs whatever they posted to the main looper.
+        long steps = Math.max(1, wait / STEP_MILLIS + (wait % STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
 
@@ -93,4 +105,26 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * How long to pump the main looper, from -Dwait in milliseconds; DEFAULT_WAIT_MILLIS when the
+     * property is unset or blank. A value that is not a whole number, or is negative, stops the
+     * run with a message naming the property instead of falling back silently.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, got: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got: " + wait);
+        }
+        return millis;
+    }
 }
